The element's ten inputs are copied onto the bt0 node in two separate lists of assignments, one in f and one in g, so an input added to one can easily be missed in the other. In g the copying is also tangled with reading old values, and the editable rule is spelled out twice as two differently shaped 1-or-0 expressions. Keep the input copy and the editable rule in one place each, and make g read as old values first, then the copy, then the checks. Behaviour must stay exactly as it is, including when re5.b runs and how manager.g is bound.

Both f and g have to leave a bt0 node holding the element's current inputs. Today each does it with its own run of assignments from u through D. The two runs write the same ten values to the same ten fields, but they do not look alike: g routes several values through locals and breaks its run in the middle to fetch an old value.

That is the real weakness. If someone adds an eleventh input and updates only f, a new node is right while a refreshed node keeps a stale value, and nothing in the compiler objects. The opposite slip gives a new node with a default until its first refresh. With field names as short as these, comparing the two lists by eye is tedious, so I want the list to exist once.

The second repetition is the editable rule. For the old state g computes previousEnabled && !semanticsNode.x ? 1 : 0, and for the new state it computes (!enabled || readOnly) ? 0 : 1. These are the same rule, one written positively and one negated, and both turn a boolean into an int only so that two ints can be compared. A reader has to apply De Morgan to see that they agree. One small boolean function taking enabled and readOnly says it directly.

The third awkwardness is ordering. g saves the old enabled, editable, password and manager values at the top, but the old imeOptions is read much later, squeezed between the write to B and the write to C, with a comment explaining why that spot is safe. Once the copy is a single call, that read has to move above it. If it stayed below, previousImeOptions would already be the new value and the comparison with this.imeOptions would find no difference. Moving it up is safe because none of the assignments before it touches C.

So I add a private copyInputsTo that performs the ten assignments and a private static isEditable. f becomes: create the node, copy, bind the callback, return. g becomes: save five old values, copy, compare. The locals readOnly, enabled, editable, value and manager in g then have no job left beyond shortening names, so I read the fields directly in the condition and in the callback branch.

I considered having f create a node and hand it to g, since that would also leave one list. It would be wrong. g compares against whatever the node held before, so a fresh node would be measured against its defaults and re5.b could run during creation, which f never does today. The callback would also be built with (byte) 0 where f uses (byte) 4. Sharing only the assignments avoids both problems.

For the same reason I leave the two TextFieldApplyCallback constructions where they are. They look similar, but the byte argument differs, and f binds unconditionally while g binds only when the manager instance changes. A helper for them would need the byte passed in and would save no lines at either call, while hiding the one detail that distinguishes them. Writing this.manager.g in both places is enough.

Take a node with y true and x false, refreshed by an element with enabled true and readOnly true. Under the present lines previousEditable is 1 and editable is 0, so the second test in the condition holds and re5.b is called although enabled itself has not moved. Under the new lines isEditable(true, false) gives true for the old state and isEditable(true, true) gives false for the new one, so the same test holds and re5.b is called.

Now take a node with y false and x false, refreshed by an element with enabled false and readOnly true. At present both ints are 0, so neither of the first two tests holds and the outcome depends on the IME options, the password flag and tb4.c. With the new lines both calls return false and the outcome depends on those same three. In both versions x still ends up true, because the copy happens whatever the checks decide.

The condition keeps its operands in the same order, and that matters for more than taste. value.b is dereferenced only when the four earlier tests are all false, so a null value would fail in exactly the cases where it fails now, and after the node has been written, as now. tb4.c is also still called only in those cases. I keep the whole condition inline in g, since it has a single user and the saved values sit right above it.

Two comments need attention. The one that says editable is 1 or 0 becomes false once the rule is boolean, so its example is reworded in terms of editability, and the note about reading imeOptions late goes away because the read is no longer late. The header comment says that f copies every field, which is true but would now miss the point that both methods share the copy, so I mention that there. I also want the comment above the saved values to say that they must be taken before copyInputsTo runs, because that is the one ordering mistake the new shape still permits.

Tests should pin behaviour rather than structure. One should build a node through f and refresh another through g from an equal element, then check that all ten fields match. Another should change only imeOptions and expect re5.b to run, which guards the order of the saved read. The two read-only cases above belong there as well, using a value for which tb4.c is true so that it does not mask the result. Finally, a refresh with the same manager should leave manager.g untouched, and one with a different manager should bind the new manager to the refreshed node.

@@ -1,9 +1,9 @@
 /*
- * Carries a text field's semantics inputs and builds or updates a bt0 node from them. f creates
- * the node by copying every field and points manager.g at a TextFieldApplyCallback on that node. g
- * refreshes an existing node from this element and calls re5.b only when enabled, editability, IME
- * options or the password flag differ, or when tb4.c(value.b) is false. equals and hashCode cover
- * the same ten fields, so the caller can tell whether an element changed.
+ * Carries a text field's semantics inputs and builds or updates a bt0 node from them. Both f and g
+ * write the ten fields through copyInputsTo. f creates the node and points manager.g at a
+ * TextFieldApplyCallback on it. g refreshes an existing node and calls re5.b only when enabled,
+ * editability, IME options or the password flag differ, or when tb4.c(value.b) is false. equals
+ * and hashCode cover the same ten fields, so the caller can tell whether an element changed.
  */
 package unnamed;
 
@@ -53,6 +53,42 @@
     @Override
     public final je2 f() {
         bt0 semanticsNode = new bt0();
+        copyInputsTo(semanticsNode);
+        // manager.g is replaced each time a node is created, so it points at the most recently
+        // built node.
+        this.manager.g = new TextFieldApplyCallback(semanticsNode, (byte) 4);
+        return semanticsNode;
+    }
+
+    @Override
+    public final void g(je2 node) {
+        bt0 semanticsNode = (bt0) node;
+        // Every old value that the checks below compare has to be read here, before copyInputsTo
+        // overwrites it.
+        boolean previousEnabled = semanticsNode.y;
+        // Editability is tracked apart from enabled. For example, if enabled stays true and
+        // readOnly turns true, the field stops being editable and re5.b runs even though enabled
+        // itself is unchanged.
+        boolean previousEditable = isEditable(previousEnabled, semanticsNode.x);
+        boolean previousIsPassword = semanticsNode.z;
+        u94 previousManager = semanticsNode.B;
+        rs1 previousImeOptions = semanticsNode.C;
+        copyInputsTo(semanticsNode);
+        if (this.enabled != previousEnabled || isEditable(this.enabled, this.readOnly) != previousEditable || !Intrinsics.areEqual(this.imeOptions, previousImeOptions) || previousIsPassword != this.isPassword || !tb4.c(this.value.b)) {
+            re5.b(semanticsNode);
+        }
+        // The callback is rebound only when a different manager instance arrives; with the same
+        // manager, the existing binding stays.
+        if (this.manager != previousManager) {
+            this.manager.g = new TextFieldApplyCallback(semanticsNode, (byte) 0);
+        }
+    }
+
+    /**
+     * Writes all ten inputs of this element to the node, replacing what it held. It neither calls
+     * re5.b nor touches manager.g; f and g each handle that themselves.
+     */
+    private void copyInputsTo(bt0 semanticsNode) {
         semanticsNode.u = this.transformedText;
         semanticsNode.v = this.value;
         semanticsNode.w = this.state;
@@ -60,53 +96,16 @@
         semanticsNode.y = this.enabled;
         semanticsNode.z = this.isPassword;
         semanticsNode.A = this.offsetMapping;
-        u94 manager = this.manager;
-        semanticsNode.B = manager;
+        semanticsNode.B = this.manager;
         semanticsNode.C = this.imeOptions;
         semanticsNode.D = this.focusRequester;
-        // manager.g is replaced each time a node is created, so it points at the most recently
-        // built node.
-        manager.g = new TextFieldApplyCallback(semanticsNode, (byte) 4);
-        return semanticsNode;
     }
 
-    @Override
-    public final void g(je2 node) {
-        bt0 semanticsNode = (bt0) node;
-        // Reads the node's old enabled, editable, password and manager values before they are
-        // overwritten, because the checks below compare old with new.
-        boolean previousEnabled = semanticsNode.y;
-        // Editable is 1 only when enabled and not read-only. For example, if enabled stays true
-        // and readOnly turns true, editable moves from 1 to 0 and re5.b runs even though enabled
-        // itself is unchanged.
-        int previousEditable = previousEnabled && !semanticsNode.x ? 1 : 0;
-        boolean previousIsPassword = semanticsNode.z;
-        u94 previousManager = semanticsNode.B;
-        boolean readOnly = this.readOnly;
-        boolean enabled = this.enabled;
-        int editable = (!enabled || readOnly) ? 0 : 1;
-        semanticsNode.u = this.transformedText;
-        ca4 value = this.value;
-        semanticsNode.v = value;
-        semanticsNode.w = this.state;
-        semanticsNode.x = readOnly;
-        semanticsNode.y = enabled;
-        semanticsNode.z = this.isPassword;
-        semanticsNode.A = this.offsetMapping;
-        u94 manager = this.manager;
-        semanticsNode.B = manager;
-        // The old imeOptions is read after the other fields are written but before C is replaced.
-        rs1 previousImeOptions = semanticsNode.C;
-        semanticsNode.C = this.imeOptions;
-        semanticsNode.D = this.focusRequester;
-        if (enabled != previousEnabled || editable != previousEditable || !Intrinsics.areEqual(this.imeOptions, previousImeOptions) || previousIsPassword != this.isPassword || !tb4.c(value.b)) {
-            re5.b(semanticsNode);
-        }
-        // The callback is rebound only when a different manager instance arrives; with the same
-        // manager, the existing binding stays.
-        if (manager != previousManager) {
-            manager.g = new TextFieldApplyCallback(semanticsNode, (byte) 0);
-        }
+    /**
+     * A field is editable only when it is enabled and not read-only.
+     */
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
     }
 
     /**
